Once the permission relay has come up, a request stays open until the relay reports back. If the relay goes away without reporting, or the host wants to give up on the prompt, nothing can close the request. Every later permission request then joins it and is never answered. Callers need a way to abandon the request in flight, so that queued callbacks get the current enabled state and the next request starts a fresh prompt. They also need a way to ask whether a request is still open. Existing behaviour for relay answers and the launch timeout must stay the same.

The coordinator allows one relay at a time, tracked by the `pending` flag. A request sets `pending`, records itself in `active`, launches the relay and posts the watchdog. When the relay is created, `onRelayCreated` marks `relayCreated` and removes the watchdog. Its comment says the request stays pending until the relay reports. After that point the only way to clear `pending` is `onRelayResult`. `finalizeResult` is the single place that flips `pending` back to false and hands the queued callbacks their answer.

That leaves a gap. Suppose the relay is created and then finishes, is killed, or is left in the background without ever calling `onRelayResult`. `pending` stays true forever. `requestPermission` then adds each new callback to `pendingCallbacks` and returns early through the "joins the request already in flight" branch. No new relay is launched and no answer ever arrives. The watchdog does not help, because `onWatchdogFired` stands down once `relayCreated` is true. This is deliberate, but it means nobody outside the relay can close the request.

Take a concrete case. The relay comes up, so the watchdog is removed, and the user navigates away. Under the present lines, a later `requestPermission(null, cb)` only queues `cb`, and `cb` is never invoked. With the change, the caller can cancel the open request. The original and queued callbacks then receive `(areNotificationsEnabled(context), false)`. The next `requestPermission` finds `pending` false and launches a fresh relay with a new watchdog.

I want a public cancellation method on the coordinator. It resolves the open request through `finalizeResult`, passing the live enabled state and `attempted` false. This mirrors what the watchdog reports when the relay never came up. I considered adding a second timeout that runs after the relay is created, but that would change behaviour for every current caller. A slow user would have their real answer replaced by the live state. Cancellation leaves the decision to the host, which knows when it is tearing down or when the prompt is stale. I also considered a new callback state to tell cancellation apart from a relay that never came up. That would mean changing the `ResultCallback` interface, which `NotificationsClient` implements, so I keep the two-argument signature. Instead I widen the documented meaning of `attempted` false to "the relay did not answer".

To report whether anything was cancelled, `finalizeResult` should say whether it actually delivered. I make it return a boolean: false on the "already resolved" path and true after it delivers. The cancel method first checks `pending` under the lock and returns false straight away when nothing is open. That way it does not query the enabled state for no reason. It then returns whatever `finalizeResult` returns. If the relay or the watchdog resolves the request between the check and the call, `finalizeResult` sees `pending` false and returns false. The caller then learns that its cancellation did nothing, and callbacks are still delivered exactly once. `onWatchdogFired` keeps calling `finalizeResult` and simply ignores the result.

Cleanup already comes from `finalizeResult`. It clears `active` when it still points here, removes the watchdog, and runs the callbacks outside the lock. So a callback that calls `requestPermission` again from inside its answer works after a cancellation just as it does after a relay result. No extra watchdog handling is needed in the cancel path.

There is one edge case worth stating honestly, because the relay calls `onRelayResult` without any token identifying its request. If a relay from a cancelled request reports after the same coordinator has started a new request, that late answer resolves the new request. I judge this acceptable. The late value is still a genuine answer about the notification permission, which is exactly what the new request is asking for. A relay that reports with no request open hits the existing `!pending` guard and is ignored. A cancellation that lands before the old relay was created could let that old relay's `onRelayCreated` stand down the new watchdog. The new relay's own report still closes the request, so the only loss is the launch timeout for that one round.

I also add a read-only check that reports whether a request is in flight, taken under the same lock as the rest of the state. That lets the host decide whether cancelling makes sense, for example before starting a fresh prompt. It changes no existing result.

Some comments become false and need mending. The class Javadoc describes only the watchdog as a way to close a request early, so it should mention cancellation. The `attempted` parameter doc should cover cancellation. The comment in `onRelayCreated` should say the request stays pending until the relay reports or the request is cancelled. The comment in `finalizeResult` names only the relay and the watchdog as competing resolvers, and cancellation is now a third.

A test should pin down several things. First, after `onRelayCreated` and then a cancel, the queued callback receives the enabled state with `attempted` false, the cancel returns true, and a later `onRelayResult(true)` delivers nothing more. Second, cancelling with nothing pending returns false and invokes no callback. Third, after a cancel, a new `requestPermission` launches again rather than joining. Fourth, the pending check flips from true to false across the cancel.

@@ -18,6 +18,10 @@
  * <p>At most one relay is in flight: requests arriving while one is pending only queue their
  * callback, and all queued callbacks receive the same result. If the relay does not come up within
  * {@link #RELAY_LAUNCH_TIMEOUT_MS}, a watchdog closes the request with the live enabled state.
+ *
+ * <p>Once the relay is up, only its answer or {@link #cancelPendingRequest()} closes the request.
+ * Cancelling lets the host abandon a prompt whose relay went away without reporting, so later
+ * requests launch a fresh relay instead of joining one that will never answer.
  */
 public class PermissionRequestCoordinator {
 
@@ -29,8 +33,8 @@
     public interface ResultCallback {
         /**
          * @param granted whether notifications are permitted
-         * @param attempted true when the relay answered; false when the relay never came up and
-         *        the result is the current enabled state
+         * @param attempted true when the relay answered; false when the relay never came up or the
+         *        request was cancelled, and the result is the current enabled state
          */
         void onPermissionResult(boolean granted, boolean attempted);
     }
@@ -61,6 +65,31 @@
 
     static PermissionRequestCoordinator activeCoordinator() {
         return active;
+    }
+
+    /** @return whether a request is in flight and its callbacks have not been answered yet */
+    public boolean isRequestPending() {
+        synchronized (this) {
+            return pending;
+        }
+    }
+
+    /**
+     * Closes the request in flight, if any, without waiting for the relay.
+     *
+     * <p>Queued callbacks receive the current enabled state with {@code attempted} false. A relay
+     * that reports later finds no request open and is ignored; if this coordinator has started a
+     * new request by then, that late answer resolves the new request instead.
+     *
+     * @return true if a pending request was closed by this call
+     */
+    public boolean cancelPendingRequest() {
+        synchronized (this) {
+            if (!pending) {
+                return false; // Nothing in flight
+            }
+        }
+        return finalizeResult(NotificationsClient.areNotificationsEnabled(context), false);
     }
 
     /**
@@ -106,7 +135,8 @@
         synchronized (this) {
             relayCreated = true;
         }
-        // Only cancels the watchdog; the request stays pending until the relay reports.
+        // Only cancels the watchdog; the request stays pending until the relay reports or the
+        // request is cancelled.
         handler.removeCallbacks(watchdog);
     }
 
@@ -124,13 +154,14 @@
         finalizeResult(NotificationsClient.areNotificationsEnabled(context), false);
     }
 
-    private void finalizeResult(boolean granted, boolean attempted) {
+    /** @return true if this call delivered the result; false if the request was already closed */
+    private boolean finalizeResult(boolean granted, boolean attempted) {
         List<ResultCallback> callbacks;
         synchronized (this) {
-            // Makes delivery happen once: whichever of relay and watchdog arrives second returns
-            // here.
+            // Makes delivery happen once: whichever of relay, watchdog and cancellation arrives
+            // later returns here.
             if (!pending) {
-                return; // Already resolved
+                return false; // Already resolved
             }
             pending = false;
             callbacks = new ArrayList<>(pendingCallbacks);
@@ -147,5 +178,6 @@
         for (ResultCallback closure : callbacks) {
             closure.onPermissionResult(granted, attempted);
         }
+        return true;
     }
 }
